When the sign component cannot be loaded or signing fails, the logs say little about why. A failed `initialize()` leaves no trace at all. A missing interface shows up only as a generic "unknown exception". Sign errors are logged at debug level without the exception or any context.

Failures should be logged at error level, with the cause and stack trace, so that an empty signature can be traced to its reason.

Today `initAVMP` fetches the component through `securityGuardManager.getInterface` and keeps it only when `jaqVMPComp.initialize()` returns true. When `initialize()` returns false, control falls out of the `if`, the field is set back to null, and false is returned, with nothing logged. When `getInterface` returns null, the `initialize()` call throws a NullPointerException. That lands in the catch-all `Exception` branch, which logs "unkown exception has occured" at debug level and sends the stack trace to stderr through `printStackTrace` instead of the Android log. `avmpSign` has a similar gap. When `initAVMP()` fails, it returns null silently. Its `JAQException` branch logs only the error code with `Log.d`, which release logging often filters out, and without the command or the exception itself.

I want each failure path to say what happened. In `initAVMP` I check `jaqVMPComp` for null explicitly and log that `getInterface` returned no component. I log a successful initialisation at debug level. I log the `initialize()` false case at error level, noting that the next call retries. Both catch branches switch to `Log.e` with the throwable, so the stack trace reaches logcat and `printStackTrace` is no longer needed. In `avmpSign` I add a warning when signing is skipped because the component is unavailable. The `JAQException` and `UnsupportedEncodingException` messages gain the command and, for the JAQ case, the input length. I also pass the exception to `Log.e`.

I considered wrapping the whole body in one broad catch that logs everything. That would blur the distinct causes, which are exactly what is missing now, so I keep the existing branch structure and only make each branch informative. I log the input length rather than the input itself. `setSignData` already logs the raw data before signing, so repeating it here adds nothing.

Behaviour must not change. The null-interface case still ends at `jaqVMPComp = null; return false;`, now without relying on a caught NullPointerException. The `initialize()` false case still resets and returns false. `avmpSign` still returns null in the same situations, and `setSignData` still maps that to "". The test expectations around `setSignData("a=1")` returning "" after `jaqVMPComp` is cleared, and the deterministic signatures, are therefore unaffected. A test could check that a failing `initialize()` leaves `jaqVMPComp` null and that a later call retries, which holds both before and after.

Take an example: `setSignData("a=1")` on a device where `getInterface` yields null. Today it returns "" after a debug line "unkown exception has occured" and a stderr stack trace. Afterwards it still returns "". Logcat then shows an error saying `getInterface` returned no component, followed by a warning "avmp sign skipped: sign component is not available, command=3". If signing instead throws a `JAQException`, the message now reads "avmp sign failed with errorCode=<code>, command=3, inputLength=3" at error level, with the exception attached.

@@ -39,16 +39,19 @@
         String result = null;
         try {
             if (!initAVMP()) {
+                Log.w(TAG, "avmp sign skipped: sign component is not available, command=" + command);
                 return null;
             }
             byte[] wua2Bytes = jaqVMPComp.avmpSign(
                     command, data.getBytes("UTF-8"));
             result = new String(wua2Bytes, "UTF-8");
         } catch (JAQException e) {
-            String msg = "avmp sign failed with errorCode=" + e.getErrorCode();
-            Log.d(TAG, msg);
+            String msg = "avmp sign failed with errorCode=" + e.getErrorCode()
+                    + ", command=" + command
+                    + ", inputLength=" + data.length();
+            Log.e(TAG, msg, e);
         } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException exception error !!!");
+            Log.e(TAG, "UnsupportedEncodingException exception error !!! command=" + command, e);
         }
         return result;
     }
@@ -69,16 +72,20 @@
             // AVMP组件不支持多次加载/卸载,请勿重复创建
             jaqVMPComp = (IJAQAVMPSignComponent)
                     securityGuardManager.getInterface(IJAQAVMPSignComponent.class);
-            if (jaqVMPComp.initialize()) { // 加载组件, 执行一次
+            if (jaqVMPComp == null) {
+                Log.e(TAG, "init failed: getInterface returned no IJAQAVMPSignComponent");
+            } else if (jaqVMPComp.initialize()) { // 加载组件, 执行一次
+                Log.d(TAG, "avmp sign component initialized");
                 return true;
+            } else {
+                Log.e(TAG, "init failed: initialize() returned false, will retry on next call");
             }
         } catch (JAQException e) {
             String msg = "init failed with errorCode " + e.getErrorCode();
-            Log.d(TAG, msg);
+            Log.e(TAG, msg, e);
         } catch (Exception e) {
             String msg = "unkown exception has occured";
-            Log.d(TAG, msg);
-            e.printStackTrace();
+            Log.e(TAG, msg, e);
         }
         jaqVMPComp = null;
         return false;
